Tapping a row's delete icon in edit mode deletes the comment or reply on the server at once and drops it from the list, with no chance to back out. One slip of the finger loses content for good. The delete icon should first ask the user to confirm, do nothing on cancel, and delete exactly as today only when the user agrees.

Right now the delete icon's handler in getView does two things as soon as it is tapped. It starts DeleteUserReplyTask with the id of the row at mPosition, and it removes that row from mUserReplyList and calls notifyDataSetChanged. DeleteUserReplyTask's onPostExecute is empty, so nothing reacts to the server's answer. The delete icons sit inside the list rows and only appear while edit mode is on. It is easy to hit one by mistake while scrolling, and there is no undo. Asking for confirmation is the smallest change that protects the user without touching the request itself.

I use a plain AlertDialog from the platform, with a cancel button that has no listener and a delete button that carries out the existing action. The Android SDK is already the file's main dependency, so this needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered undoing the removal when the delete fails instead. That would mean threading the row and its position through DeleteUserReplyTask and dealing with reloads that replace the list in the meantime. It also does nothing about accidental taps, which are the more likely loss. Confirmation keeps the task, its request and its constructor exactly as they are.

The dialog opens a window of time that did not exist before. While it is showing, a UserReplyListTask or MyCommentListTask can finish, and its onPostExecute may clear the list or append rows to it. So I capture the row object when the icon is tapped, not just the position. When the user confirms, I look the row up again with indexOf. If it is still there, I send the delete with that row's id and remove it at the index it now has. If a header reload has replaced the list, the old object is probably no longer in it, because reloads build fresh UserReply instances and the class probably relies on identity equality. In that case nothing is sent. The user sees the refreshed list with the item still present and can delete it again, instead of having a row silently vanish or the wrong row removed. I keep the existing comment about immediate local removal and add the note about the stale case so the comments stay true.

Take an example with three rows where the user taps the delete icon on position 1. Today the request goes out for that row's id immediately and the list shrinks to two. With the dialog, choosing 取消 leaves three rows and sends no request. Choosing 删除 sends the same request and leaves two rows, as before. Now suppose a footer load appends ten rows while the dialog is open. indexOf still finds the row at 1, and the right row is removed. Suppose instead a header reload finishes first. indexOf returns -1, and nothing is deleted.

A test should check that tapping the icon sends no delete and keeps the row count until the user confirms. It should check that cancelling leaves both the list and the server untouched. It should also check that confirming after the list has been reloaded deletes nothing.

@@ -11,7 +11,9 @@
 package com.raltetix.news.cixirb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -459,12 +461,29 @@
 			viewHolder.post_del.setOnClickListener(new OnSingleClickListener(){
 				@Override
 				public void doOnClick(View v) {
-					// The request is sent with the row's id, and the row is removed at once
-					// without waiting for the server result. The list shrinks by one and the
-					// positions of later rows shift down.
-					new DeleteUserReplyTask().execute(Long.valueOf(mUserReplyList.get(mPosition).getId()));
-					mUserReplyList.remove(mPosition);
-					notifyDataSetChanged();
+					// The user is asked to confirm first. The row object is kept rather than
+					// its position, because a load may finish while the dialog is open.
+					final UserReplyListResponseData.UserReply row = mUserReplyList.get(mPosition);
+					new AlertDialog.Builder(UserReplyListActivity.this)
+							.setMessage("确定要删除这条内容吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The request is sent with the row's id, and the row is removed at
+									// once without waiting for the server result. The list shrinks by
+									// one and later rows shift down. A row that a reload has already
+									// replaced is left alone and nothing is sent.
+									int index = mUserReplyList.indexOf(row);
+									if (index < 0) {
+										return;
+									}
+									new DeleteUserReplyTask().execute(Long.valueOf(row.getId()));
+									mUserReplyList.remove(index);
+									notifyDataSetChanged();
+								}
+							})
+							.show();
 				}});
 			return convertView;
 		}
